When something goes wrong while an id seed is being made, UidProvider says too little. If the random seed cannot be built, the time-based substitute is used silently on a client without debug, and elsewhere only a bare stack trace appears. If looking up the configured test seed throws, the raw exception reaches whoever asked for an id, with no mention of ids or the setting. Every such failure should say what was being attempted and what follows from it. An unreadable test seed should surface as an IllegalStateException naming the setting. Ids themselves must stay as they are.

There are two moments at which making a seed can fail, and both are poorly explained today. One is building the random seed in createUniquieSeed, where the failure is swallowed and a time-based text takes over. The other is reading the configured test seed, where the failure is not handled at all. I want each to tell a person reading the output what happened, without altering any id that comes out.

In createUniquieSeed a single try covers everything: SecureRandom.getSeed, Base64.encode, the conversion to a String, four character replacements and the trailing dash. The catch takes any Exception, substitutes the current time if encoded is still null, and prints a stack trace only when the code is not on a client or when debug is on for the UidProvider log. On an ordinary client nothing is printed, so the process carries on with a different kind of seed and nobody can know. On a server the trace appears, but nothing in it says that the failure was survived or what replaced the random text.

The null check on encoded is a second awkwardness. It exists because the try also contains the replacements, so in principle a failure could leave a half-finished text behind, without its dash. Calling replace on a non-null String has no realistic way to fail, so that case is there only because the try is too wide. Three things can go wrong: getting the bytes, encoding them, and turning them into text. If I keep only those inside, any failure means there is no usable text, and the substitute can be assigned without asking.

To say which of the three failed, I keep a short description in a local variable and update it just before each operation. The alternative is three separate try blocks, but all three would do the same thing in their handler, and that repetition buys nothing. Splitting the nested call into two statements is needed for this, because with getSeed written as the argument of Base64.encode the two cannot be told apart by a description set beforehand.

The reporting goes into a small private method that writes one sentence to the standard error stream: the step, the exception, and the fact that the current time in milliseconds is used instead. The stack trace keeps exactly its present condition, so it still appears off the client or with debug on. The single line is new everywhere, including the quiet client. I think that is right, since it is one line for an event that should be rare, and a full trace there would go against the evident wish to keep clients quiet. The only thing this code asks of the log object is isDebug, so I stay with standard error, which is where printStackTrace already goes.

The sentence says where the seed comes from but does not repeat the seed itself. The value is visible in the generated ids anyway, and the reader of the message needs to know the cause and the consequence.

The result must not move. Suppose getSeed throws when the clock reads 1700000000000. Today encoded becomes "1700000000000-", which goes behind the "nx:" prefix. With the new arrangement encoded first becomes "1700000000000", then passes through the replacements, which look for plus, slash, equals and dot and so find nothing in a row of digits, and then receives its dash. The text is the same "1700000000000-". What differs is that a client without debug now prints that reading random bytes failed, where today it prints nothing.

The successful path is equally untouched. If the encoded text is "q+8/AbCdEfGhIj==", both arrangements give "q-8_AbCdEfGhIj::-", because the same four replacements run in the same order and the dash is appended last. Nothing is printed in that case, now or afterwards.

The test seed is a different matter. Utils.getServerConfigString is called with no handling around it, so a runtime exception from it travels straight out to whoever wanted an id. Callers use createId for multipart boundaries, a server id property and even a field initialiser, and from those places a configuration exception looks unrelated. I catch RuntimeException there and throw an IllegalStateException whose message gives the path of the setting and the original exception, with that exception kept as the cause. For a RuntimeException with the text "bad node", today's caller sees only "bad node"; afterwards the message says that the test seed for generated ids cannot be read at /server/id-generation/test-seed, followed by java.lang.RuntimeException: bad node.

I considered treating an unreadable test seed like a failed random seed, by reporting it and moving on. I prefer not to. A configured test seed presumably exists because somebody wants predictable ids in a test, and carrying on with another seed would undermine that quietly. The call fails today and keeps failing; only the explanation improves. A value that is simply absent comes back as null and is still accepted, since the null check that follows is unchanged. The retry behaviour also holds: after a throw s_serverLoadTesting is still null and the flag in the condition has not been set, so a later call reads the setting again.

The exception type does change, which is the one thing a caller could depend on. It remains unchecked, so every existing call compiles. Whether any caller catches a more specific type from the configuration lookup still has to be checked, though it seems unlikely around id generation. Because the exception can come out of createId and out of both constructors, I state it in their comments; for the constructor that takes a seed it concerns only a null argument. The path moves into a constant so that the lookup and the message cannot drift apart.

A test should pin down the configuration case first: with a lookup that throws, createId raises IllegalStateException, the message contains the setting's path, the cause is the original exception, and a following call with a working lookup succeeds. For the random seed, it should force a failure in the encoding step, capture standard error, and check that the line names that step and the switch to the current time, and that the seed is still the prefix, digits and one dash. A last check should confirm that the stack trace is absent on a client without debug and present off the client.

@@ -12,6 +12,7 @@
 public class UidProvider
 {
     public static final String OBNONOR_GENERATED_ID_PREFIX = "nx:";
+    private static final String TEST_SEED_PATH = "/server/id-generation/test-seed";
 
     private static String  s_seed                          = null;
     private static volatile long    s_count                         = 0L;
@@ -25,6 +26,9 @@
     /**
      * The seed is fixed on the first call; with seed "nx:42-" the calls return "nx:42-0",
      * "nx:42-1" and so on.
+     *
+     * Throws IllegalStateException if the configured test seed cannot be read; a later call tries
+     * to read it again.
      */
     public static synchronized String createId()
     {
@@ -58,7 +62,21 @@
         // call; once loaded it reads the value only once, and a missing value stays null.
         if ((s_serverLoadTesting == null) && (Utils.isServerConfigLoaded()) && (s_hasServerLoadTestingSeedBeenSet !=  true))
         {
-            s_serverLoadTesting = Utils.getServerConfigString("/server/id-generation/test-seed");
+            try
+            {
+                s_serverLoadTesting = Utils.getServerConfigString(TEST_SEED_PATH);
+            }
+            catch (RuntimeException e)
+            {
+                // Nothing is remembered about the failed read, so a later call tries again.
+                StringBuffer message = new StringBuffer();
+                message.append("Cannot read the test seed for generated ids from the server configuration at ");
+                message.append(TEST_SEED_PATH);
+                message.append(": ");
+                message.append(e);
+                throw new IllegalStateException(message.toString(), e);
+            }
+
             if (s_serverLoadTesting != null)
             {
                 StringBuffer buffer = new StringBuffer();
@@ -88,33 +106,52 @@
         return buffer.toString();
     }
 
+    /**
+     * Prints one line naming the step that failed and the seed used instead. The stack trace
+     * follows only on a server or when debug is on.
+     */
+    private static void reportSeedFailure(final String step, final Exception e)
+    {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("UidProvider: ");
+        buffer.append(step);
+        buffer.append(" failed (");
+        buffer.append(e);
+        buffer.append("); using the current time in milliseconds as the id seed instead");
+        System.err.println(buffer.toString());
+
+        if (Utils.isRunningOnClient() == false || LogFactory.getLog("UidProvider").isDebug())
+            e.printStackTrace();
+    }
+
     private static String createUniquieSeed()
     {
-        byte[] seed = null;
         String encoded = null;
+        String step = "reading random bytes";
         
         try
         {
-            seed = Base64.encode(SecureRandom.getSeed(10));
-
-            // Swaps four characters of the encoded text and appends '-' to separate the counter.
+            byte[] random = SecureRandom.getSeed(10);
+
+            step = "encoding the random bytes as Base64";
+            byte[] seed = Base64.encode(random);
+
+            step = "converting the Base64 bytes to text";
             encoded = new String(seed, "UTF-8");
-            encoded = encoded.replace('+', '-');
-            encoded = encoded.replace('/', '_');
-            encoded = encoded.replace('=', ':');
-            encoded = encoded.replace('.', '@');
-            encoded += '-';
         }
         catch (Exception e)
         {
-            // The current time in milliseconds becomes the seed only if the failure happened
-            // before the encoded text was built.
-            if (encoded == null)
-                encoded = String.valueOf(System.currentTimeMillis()) + "-";
-
-            if (Utils.isRunningOnClient() == false || LogFactory.getLog("UidProvider").isDebug())
-                e.printStackTrace();
-        }
+            encoded = String.valueOf(System.currentTimeMillis());
+            reportSeedFailure(step, e);
+        }
+
+        // Swaps four characters of the encoded text and appends '-' to separate the counter. The
+        // digits of a time seed are not affected by the swaps.
+        encoded = encoded.replace('+', '-');
+        encoded = encoded.replace('/', '_');
+        encoded = encoded.replace('=', ':');
+        encoded = encoded.replace('.', '@');
+        encoded += '-';
         
         StringBuffer buffer = new StringBuffer();
         buffer.append(OBNONOR_GENERATED_ID_PREFIX);
@@ -125,7 +162,8 @@
 
     /**
      * A seed passed in gets no "nx:" prefix; either way a trailing "-" is appended if missing, so
-     * "abc" yields "abc-0", "abc-1".
+     * "abc" yields "abc-0", "abc-1". For a null seed one is created, which throws
+     * IllegalStateException if the configured test seed cannot be read.
      */
     public UidProvider(final String seed)
     {
@@ -143,6 +181,9 @@
         }
     }
     
+    /**
+     * Throws IllegalStateException if the configured test seed cannot be read.
+     */
     public UidProvider()
     {
         _seed = createSeed();
